One ApiRequest that never ends spoils more than its own test. Today reset gives up on it after 20 s but keeps counting it, so every later reset and idleUntil waits for it again. idleUntil also returns normally when requests are still out at its deadline, and its timeout message names none of them.

Requests that outlive reset should stop holding up later tests. idleUntil should fail when requests do not finish, allowing them a full 20 s after the condition holds. Failures should show which requests are alive and where they are stuck. Tests that deliberately hold a reply back need a wait that skips settling.

The helper decides whether the SDK is quiet by one yes-or-no question: does any live thread have a name starting with "ApiRequest ". reset asks it before clearing the singletons, and settle asks it after the condition has held. That works as long as every request ends. When one does not, the boolean is too poor an answer, because it says neither which request is out nor which test it belongs to.

In reset the loop runs while requestsUnderWay() is true and the clock is short of 20000 ms. After that, reset simply goes on. Nothing remembers that the thread was given up on, so the next reset finds the same live thread and waits its 20 s again. settle sees it too, and cannot find the state quiet until its deadline passes.

Take a test A that leaves one stuck thread, followed by a test B that starts the SDK once and calls idleUntil three times with the default timeout, each condition holding almost at once. Under the present lines B spends 20 s in reset and nearly 20 s in each of the three settles, about 80 s in all, though it made no slow request itself. If reset remembers the thread at the end of A, B's reset finds nothing to wait for and its settles return as soon as B's own requests are done.

The second weakness is that settle returns normally when its time runs out. Its loop condition compares the clock with end, and falling out of the loop looks the same to the caller as reaching quiet. The class comment promises that a test goes on from a settled state, and in this case that is untrue. It matters most for idleUntil(() -> true), which MobUserManagerTest and UploadFragmentTest both use: there the condition says nothing, and settling is the whole point of the call.

The shared deadline makes this worse. With a timeout of 20000 ms and a condition that first holds at 19.9 s, settle gets 0.1 s. If I only turned the silent return into a failure, a healthy reply arriving half a second later would fail the test. So settling needs its own allowance, counted from when the condition held. I make it the same 20 s for every caller and do not reuse timeoutMs, since a caller passing a short timeout is limiting the condition, and its requests should not fail for that. The price is that one call can now last its timeout plus 20 s, though only when something is wrong or very slow.

For the memory I keep a set of threads in the helper. When reset's wait ends, whatever its last scan still returned goes into the set, and the scan that the waits rely on leaves those threads out. Keeping the Thread objects is more exact than keeping names, because two requests may well share a name, and a new request must not be excused because an old one with the same name got stuck. Threads in the set that have ended are dropped at the next reset, so the set does not grow with dead entries.

I considered interrupting the stuck threads instead. A thread blocked in a socket read usually ignores an interrupt, and one that does react would probably run the SDK's error path and post a failure to the main looper in the middle of the next test. Setting the thread aside leaves its behaviour exactly as it is now and only changes who waits for it.

I also considered letting reset fail when its wait runs out. startSdk calls reset, so that failure could land on a test that never made the request, and it would have to be raised before or after the clearing, with awkward results either way. The test that made the request is the right one to fail, and settle now does that if the test waits through idleUntil. reset therefore still goes on quietly, and its comment has to say why.

Setting a request aside does not silence it. If it does finish during a later test, its reply can still reach that test's main looper, as it can today. That is why the failure text has to list every live request and not only the counted ones, marking those reset set aside. A puzzling failure in B then shows the leftover from A beside B's own requests.

As for the text itself, a timeout today reads "condition not met within 20000 ms" and stops there. I keep those words at the front, in case anything matches on them, and append either that no request is under way or, for each live one, its name, its thread state and its stack. The two outcomes point in different directions: no request means the condition is wrong or the reply has been handled, while a RUNNABLE thread inside a socket read means the server has not answered. The settle failure uses the same ending but says that the condition was met, so the two cannot be confused.

Failing in settle takes something away from one kind of test. A test that makes the server hold a reply, to look at the SDK while it waits, can use idleUntil today and merely lose the rest of the 20 s. From now on it would fail. Such a test needs a wait that returns as soon as the condition holds, so I split the condition loop from the settling and offer the first half under the name idleUntilMidRequest. Whether any existing test relies on the silent return still has to be checked; if one does, moving it to that method also saves it the wait.

There are a few edges in the loops. settle still needs two quiet samples around an idle, because a reply handled during the idle can start another request. It checks its deadline only after a failed round, as the condition loop does, so a last round that finds quiet still passes. It can fail just as the final thread ends, between the two samples, and then the text says that no request is under way; after 20 s of waiting I accept that. The list is taken when the message is built, so a thread may end in between and show an empty stack, which is harmless.

Two assumptions deserve a look. The scan treats a live thread with the prefix as a request, which suggests one thread per request; if ApiRequest instead renames pooled threads while they work, a thread set aside could later carry a new request that nobody waits for. And Robolectric probably loads this class once per sandbox, so each sandbox has its own set and may wait 20 s once for the same stuck thread. That is still a fixed cost and not one paid by every test.

A test can pin this down without the SDK, using a plain thread named "ApiRequest stuck" that blocks on a latch. idleUntil(() -> true) must throw, and the message must contain that name; idleUntilMidRequest(() -> true) must return while the thread is alive; after one reset, a second reset and an idleUntil must both return promptly. Once the latch is released, a new thread with the same name must be waited for again, which shows that the exemption belongs to the thread and not to its name. The existing one-argument and two-argument idleUntil calls keep their signatures, so callers compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives a Robolectric test from a fresh SDK to a quiet state. startSdk calls reset, then starts
  * the SDK from a resumed activity; after acting, a test calls idleUntil, which alternates
- * main-looper idles with 5 ms sleeps and then calls settle. reset and settle both judge whether
- * requests are still out by scanning all live threads for the ApiRequest name prefix. reset uses
- * field and setField to clear the private state the singletons keep.
+ * main-looper idles with 5 ms sleeps and then calls settle, or idleUntilMidRequest, which leaves
+ * the settling out. reset and settle both judge whether requests are still out by scanning all
+ * live threads for the ApiRequest name prefix. A request that outlives the wait in reset is set
+ * aside, and later waits pass over it. Every wait but the one in reset fails when its time runs
+ * out, and the failure lists the live requests with their stacks. reset uses field and setField
+ * to clear the private state the singletons keep.
  */
 package standin;
 
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,7 +45,8 @@
  * main looper until a condition holds, for at most 20 s of real time (replies from the stand-in
  * servers arrive on worker threads and are posted to the main looper). Once it holds, the replies
  * still under way land too (the server may have answered before the SDK has heard the answer), so
- * a test goes on from a settled state.
+ * a test goes on from a settled state. They have 20 s of their own for that; if one is still under
+ * way then, the wait fails and names it.
  */
 public final class TestUtil {
 	/** The game's listener where a test hears nothing of it. */
@@ -53,21 +60,38 @@
 		}
 	};
 
+	/** How long the condition (by default), the settling and reset each wait at most, in real time. */
+	private static final long WAIT_MS = 20000;
+
+	/**
+	 * The ApiRequest threads that outlived the wait in reset. They belong to an earlier test, so
+	 * later waits pass over them; a failing wait still lists them, since their replies can reach
+	 * the test that runs then.
+	 */
+	private static final Set<Thread> SET_ASIDE = new HashSet<>();
+
 	private TestUtil() {
 	}
 
 	/**
 	 * Forgets the SDK and the singletons it keeps, as a new game process would start. The requests
-	 * still under way end first, so that no reply reaches a later test (called at a test's end,
-	 * their replies go with the main looper's queue, which Robolectric empties then).
+	 * still under way have 20 s to end first, so that no reply reaches a later test (called at a
+	 * test's end, their replies go with the main looper's queue, which Robolectric empties then).
+	 * One that is still alive after that is set aside and holds up no later wait.
 	 */
 	public static void reset() {
-		// Bounded wait: after 20 s of real time reset goes on, even if ApiRequest threads are
-		// still alive.
-		long end = System.currentTimeMillis() + 20000;
-		while (requestsUnderWay() && System.currentTimeMillis() < end) {
+		// Bounded wait: after WAIT_MS reset goes on, even if ApiRequest threads are still alive.
+		// It does not fail then, because startSdk calls it too, and the failure would fall on a
+		// test that did not make the request.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<Thread> left = requestsUnderWay();
+		while (!left.isEmpty() && System.currentTimeMillis() < end) {
 			pause();
-		}
+			left = requestsUnderWay();
+		}
+		// Threads set aside earlier that have ended since are dropped, so the set stays small.
+		SET_ASIDE.removeIf(thread -> !thread.isAlive());
+		SET_ASIDE.addAll(left);
 		FloatMenuManager menu = FloatMenuManager.getInstance((Activity) null);
 		if (menu != null) {
 			menu.destroy();
@@ -137,46 +161,78 @@
 		}
 	}
 
+	/** Runs the main looper until the condition holds, and then until no request is under way. */
 	public static void idleUntil(BooleanSupplier condition) {
-		idleUntil(condition, 20000);
-	}
-
+		idleUntil(condition, WAIT_MS);
+	}
+
+	/**
+	 * The same with another timeout for the condition. The timeout does not bound the settling,
+	 * which has WAIT_MS of its own however late the condition holds.
+	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-		// The deadline also bounds settle: if the condition first holds at 19.9 s of a 20000 ms
-		// timeout, settle gets only the last 0.1 s, and it does not fail when that runs out.
+		await(condition, timeoutMs);
+		settle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds and returns at once, even with requests under
+	 * way: for a test that holds a reply back and looks at the SDK meanwhile. The test must let
+	 * the request end before it calls idleUntil again, which would fail otherwise.
+	 */
+	public static void idleUntilMidRequest(BooleanSupplier condition) {
+		await(condition, WAIT_MS);
+	}
+
+	/** Runs the main looper until the condition holds, and fails after timeoutMs. */
+	private static void await(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// Idle first, so replies already posted to the main looper are handled before the
 			// condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				settle(end);
 				return;
 			}
 			// Tested only after a failed condition, so a condition met on the last round still
 			// passes; the real wait can overrun timeoutMs by one idle and one 5 ms pause.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				throw new AssertionError("condition not met within " + timeoutMs + " ms" + describeRequests());
 			}
 			pause();
 		}
 	}
 
-	/** Runs the main looper until no request is under way (ApiRequest's worker threads), at most until end. */
-	private static void settle(long end) {
-		while (System.currentTimeMillis() <= end) {
+	/** Runs the main looper until no request is under way (ApiRequest's worker threads), and fails after WAIT_MS. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
 			// Quiet is sampled both before and after the idle, because a reply handled during the
-			// idle can start a new request; both samples must find no ApiRequest thread.
-			boolean quiet = !requestsUnderWay();
+			// idle can start a new request; both samples must find no ApiRequest thread but those
+			// set aside.
+			boolean quiet = requestsUnderWay().isEmpty();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (quiet && !requestsUnderWay()) {
+			if (quiet && requestsUnderWay().isEmpty()) {
 				return;
 			}
+			// A silent return here would let the test go on from an unsettled state.
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition met, but not settled within another " + WAIT_MS + " ms"
+						+ describeRequests());
+			}
 			pause();
 		}
 	}
 
-	private static boolean requestsUnderWay() {
+	/** The requests a wait has to wait for: all live ones but those set aside. */
+	private static List<Thread> requestsUnderWay() {
+		List<Thread> requests = liveRequests();
+		requests.removeAll(SET_ASIDE);
+		return requests;
+	}
+
+	/** All live ApiRequest threads, including those set aside. */
+	private static List<Thread> liveRequests() {
 		ThreadGroup root = Thread.currentThread().getThreadGroup();
 		while (root.getParent() != null) {
 			root = root.getParent();
@@ -185,12 +241,32 @@
 		// spare slots cover that, since enumerate silently drops threads that do not fit.
 		Thread[] threads = new Thread[root.activeCount() + 16];
 		int n = root.enumerate(threads, true);
+		List<Thread> requests = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			if (threads[i].getName().startsWith("ApiRequest ")) {
-				return true;
-			}
-		}
-		return false;
+				requests.add(threads[i]);
+			}
+		}
+		return requests;
+	}
+
+	/** The end of a failure message: every live request with its thread state and stack. */
+	private static String describeRequests() {
+		List<Thread> requests = liveRequests();
+		if (requests.isEmpty()) {
+			return "; no request is under way";
+		}
+		StringBuilder text = new StringBuilder("; requests under way:");
+		for (Thread request : requests) {
+			text.append("\n").append(request.getName()).append(" (").append(request.getState()).append(")");
+			if (SET_ASIDE.contains(request)) {
+				text.append(", set aside by reset");
+			}
+			for (StackTraceElement frame : request.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	private static void pause() {
